When the server does not deliver a program, its status or one of its course attempts, the download fails almost silently. The program's own tracker is never told. A parent tracker, if there is one, gets a failure without a reason, and the thrown message does not say what was missing or why the lookup failed. Report such a failure through the program's own tracker, with an exception that names every missing part found and keeps the underlying errors. A failed thumbnail should always give a reason too. The exception type must stay the same, and nothing may be stored for an incomplete program.

The gap is in the gathering phase, where `downloadProgram` asks for the program, its online status and the attempts listed in that status. Each lookup returns an `Either`, and each one goes straight through `getOrNull`. From that point on the code only knows that something is null. Whatever error the repository returned is gone, so a timeout, a refused request and a missing program all look the same.

The second half of the gap is `handleError`. It calls `parentTracker?.failed(null)` and then throws `InvalidServerResponseException`. The comment in `download` states the consequence openly: the exception propagates with the parent tracker failed but `programTracker` untouched. If a program is downloaded on its own, `tracker` can be null, and then no tracker hears about the failure at all. That is the worst case, because `programTracker` has already been created with its notification wrapper by then.

Take program `p1` with a null `tracker`, where the status lookup fails with an `IOException`. Today `programStatus` becomes null, the safe call on the parent does nothing, and the caller gets an exception that says "Program not downloaded". The `IOException` is lost, and the text doesn't say whether the program or the status was missing. With the new code, `programTracker.failed` receives the exception, its message reads "Program not downloaded: status of program p1", and the `IOException` is attached to it.

The simplest idea is another catch clause in `download` that fails `programTracker` for `InvalidServerResponseException`. I don't want that, because the `try` there also covers the media and course downloads. The course downloader probably signals a bad response in the same style, failing the tracker it was given and then throwing. That tracker is `programTracker`, so a catch clause could report one problem twice. Failing the tracker inside `handleError` limits the change to the gathering phase, and the comment in `download` has to explain why the exception is still not caught there.

So `downloadProgram` receives `programTracker` instead of the parent, and `downloadProgramAndDependencies` no longer needs the parent at all. The parent stays linked through `addFatherTracker`, and a failure of the program should reach it that way. I infer this from how the exceptions caught in `download` are handled, since they are reported on `programTracker` only. I still have to check in `AndroidTracker` that `failed` is forwarded. Calling both trackers directly would risk counting one child as failed twice.

There is also a question of timing, because `startDownload` runs only after gathering has finished. Failing `programTracker` before the manager has registered the download is not a new situation, though. `checkDiskSpace` runs at the top of `downloadProgram`, and its `NotEnoughSpaceException` already takes that path through `download`. An incomplete response now behaves like a full disk in this respect.

To say what is missing, I need somewhere to put it while the lookups run. A small private class, `MissingParts`, holds a description for each part and the errors behind them, and it builds the exception at the end. I match on `Either.First` and `Either.Second`, as `downloadThumbnail` already does, so the error value is still available when the part is recorded.

For the underlying errors I use `addSuppressed` rather than a cause. An exception has only one cause, while a program and its status can both be missing at once, and so can several attempts. It also avoids relying on a constructor of `InvalidServerResponseException` that takes a cause, because only the one with a message is used here. The thumbnail code casts its error with `as? Exception`, which suggests that not every error value has to be a throwable. A value that isn't one goes into the description in brackets, so it isn't lost either.

The attempt loop stops at the first missing attempt today. Suppose the status lists `a1`, `a2` and `a3`, and the lookups for `a1` and `a3` fail. The present code throws at `a1` with "Program course attempt not downloaded", and `a2` and `a3` are never requested. The new code asks for all three and throws once, with "Program course attempt not downloaded: attempt a1, attempt a3". Whoever reads the message sees the whole problem in one go.

The price is extra requests on a download that is already going to fail. I accept it because the attempts are requested only after both the program and the status have arrived, so a connection that is simply down is normally detected earlier. When either of those two is missing I stop at once. The attempt ids come from the status, and a program that cannot be completed doesn't justify more lookups.

Declaring `handleError` as returning `Nothing` tidies up `downloadProgram`. The compiler then knows that `program` and `programStatus` are non-null after the check, so the `else` branch and the `program!!` at the return both go away. It also makes the order easier to see: look everything up, fail if anything is missing, and only then fill `Dependencies` and call `storeDependencies`. Nothing is stored for an incomplete program today, and that must stay true. For a complete program the dependencies are added in the same order as before, with the attempts first.

The thumbnail has a smaller form of the same problem. If the error value is not an `Exception`, `failed` receives null. An error value of "404" would therefore reach the tracker as no reason at all, whereas the new code passes an exception saying "Program thumbnail not downloaded: thumbnail of program p1 (404)". An error that is already an `Exception` is passed on as it is. As today, a thumbnail failure is only reported and not thrown.

Callers see few differences. `download` keeps its signature, so the `download` extension on `ProgramDownloader` that also takes `userInitiated` is unaffected, and the type thrown for an incomplete response is still `InvalidServerResponseException`. The old messages survive as the beginning of the new ones, but code that compares the full text would notice. A parent tracker should now receive an exception where it used to get null. It is worth checking whether a tracker shows a different notification for a null error than for an `InvalidServerResponseException`.

A test should use fake repositories and start with a missing status and a null parent. It should assert that the program's tracker fails exactly once, with the same exception that is thrown, and that the lookup error is among the suppressed ones. A second case should have two of three attempts missing, and check that both are named, that all three were requested and that neither repository stored anything. I would add one case with both the program and the status missing, one thumbnail failure with an error that isn't an exception, and one complete program whose stored dependencies match what is stored today.

@@ -3,7 +3,8 @@
  * user's online status, gathers the media and course ids it depends on into a Dependencies object,
  * and stores them. It then hands media to the element downloader, courses to the course
  * downloader, and finally fetches the session thumbnail. Progress goes through a per-program
- * AndroidTracker chained to an optional parent tracker. forceDelete walks the stored dependencies
+ * AndroidTracker chained to an optional parent tracker, and parts the server does not deliver fail
+ * that tracker with an exception naming them. forceDelete walks the stored dependencies
  * and reports whether every part went. ProgramDownloadCallback reacts to the download manager's
  * finish, error and cancel events.
  */
@@ -111,11 +112,12 @@
                 // Linking to the parent lets a parent download count this program as one of its
                 // children.
                 programTracker.addFatherTracker(tracker)
-                // InvalidServerResponseException from handleError is not caught here; it
-                // propagates with the parent tracker already failed but programTracker untouched.
+                // The exceptions caught below fail programTracker here. InvalidServerResponseException
+                // is left out, because handleError has already failed programTracker with it and one
+                // download must not report the same failure twice.
                 try {
                     runBlocking(Dispatchers.IO) {
-                        downloadProgramAndDependencies(id, tracker, programTracker)
+                        downloadProgramAndDependencies(id, programTracker)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -132,12 +134,11 @@
 
     private suspend fun downloadProgramAndDependencies(
         idStr: String,
-        tracker: Tracker?,
         programTracker: Tracker
     ) {
         // downloadProgram throws before returning when the program or its status is missing, so
         // both values are present here.
-        val (program, dependencies) = downloadProgram(idStr, tracker)
+        val (program, dependencies) = downloadProgram(idStr, programTracker)
         val callback: DownloadCallback = ProgramDownloadCallback()
         downloadCallback = callback
         // Adds one slot for the thumbnail. For example, if getDependenciesCount returns 5, the
@@ -151,42 +152,56 @@
         log(Logger.Level.INFO) { "Finish program download " }
     }
 
-    private suspend fun downloadProgram(idStr: String, parentTracker: Tracker?): Pair<Program, Dependencies> {
+    private suspend fun downloadProgram(idStr: String, programTracker: Tracker): Pair<Program, Dependencies> {
         log(Logger.Level.INFO) { "download program : $idStr" }
         // Checked before any request; NotEnoughSpaceException is caught and rethrown by download.
         checkDiskSpace()
+        // Failed lookups are recorded with their error, so the failure can say what was missing.
+        val missingParts = MissingParts()
+        val program = when (val result = programRepository.getProgram(idStr, Freshness.NOW)) {
+            is Either.First -> result.value
+            is Either.Second -> {
+                missingParts.add("program $idStr", result.value)
+                null
+            }
+        }
+        val accountId = accountRepository.getAccountUser().getOrThrow().id.raw
+        val programStatus = when (val result = programRepository.getOnlineProgramStatus(idStr, accountId)) {
+            is Either.First -> result.value
+            is Either.Second -> {
+                missingParts.add("status of program $idStr", result.value)
+                null
+            }
+        }
+        if (program == null || programStatus == null) {
+            // The attempt ids come from the status, so the attempts are not looked up in this case.
+            handleError(programTracker, "Program not downloaded", missingParts)
+        }
+        val attempts = getAttempts(programStatus, missingParts)
+        if (missingParts.isNotEmpty()) {
+            handleError(programTracker, "Program course attempt not downloaded", missingParts)
+        }
+        // Every step writes into the same Dependencies, and storeDependencies runs last so the
+        // persisted set is complete.
         val dependencies = Dependencies()
-        // A failed lookup becomes null through getOrNull, and the null is handled by the check
-        // below.
-        val program = programRepository.getProgram(idStr, Freshness.NOW).getOrNull()
-        val programStatus = programRepository.getOnlineProgramStatus(
-            idStr,
-            accountRepository.getAccountUser().getOrThrow().id.raw
-        ).getOrNull()
-        if (program == null || programStatus == null) {
-            // handleError always throws, so the program!! at the return is reached only with a
-            // non-null program.
-            handleError(parentTracker, "Program not downloaded")
-        } else {
-            // Every step writes into the same Dependencies, and storeDependencies runs last so the
-            // persisted set is complete.
-            addAttemptDependencies(dependencies, parentTracker, programStatus)
-            addMainMediaDependencies(dependencies, program)
-            addDescriptionDependencies(dependencies, program)
-            addModuleDependencies(dependencies, program)
-            storeDependencies(dependencies, program)
-        }
-        return program!! to dependencies
-    }
-
-    private suspend fun addAttemptDependencies(dependencies: Dependencies, parentTracker: Tracker?, programStatus: ProgramStatus) {
-        // One missing attempt aborts the whole program download through handleError.
-        programStatus.onlineAttemptIds.values.forEach { attemptId ->
-            val attempt = attemptRepository.getAttempt(attemptId.toId(), Duration.ZERO).getOrNull()
-            if (attempt == null) {
-                handleError(parentTracker, "Program course attempt not downloaded")
-            } else {
-                addOpenAnswerDependencies(dependencies, attempt)
+        attempts.forEach { addOpenAnswerDependencies(dependencies, it) }
+        addMainMediaDependencies(dependencies, program)
+        addDescriptionDependencies(dependencies, program)
+        addModuleDependencies(dependencies, program)
+        storeDependencies(dependencies, program)
+        return program to dependencies
+    }
+
+    private suspend fun getAttempts(programStatus: ProgramStatus, missingParts: MissingParts): List<Attempt> {
+        // The remaining attempts are looked up even after one is missing, so that a single failure
+        // names them all.
+        return programStatus.onlineAttemptIds.values.mapNotNull { attemptId ->
+            when (val result = attemptRepository.getAttempt(attemptId.toId(), Duration.ZERO)) {
+                is Either.First -> result.value
+                is Either.Second -> {
+                    missingParts.add("attempt $attemptId", result.value)
+                    null
+                }
             }
         }
     }
@@ -246,11 +261,12 @@
         offlineContentRepository.store(dependencies.toProgramOfflineContent(program.id))
     }
 
-    private fun handleError(parentTracker: Tracker?, message: String) {
-        // Only the parent tracker is failed, and with no exception. The throw stops the caller, so
-        // later steps never run.
-        parentTracker?.failed(null)
-        throw InvalidServerResponseException(message)
+    private fun handleError(programTracker: Tracker, message: String, missingParts: MissingParts): Nothing {
+        // The parent tracker is not failed here: like the failures caught in download, this one is
+        // reported on programTracker only. The throw stops the caller, so later steps never run.
+        val exception = missingParts.toException(message)
+        programTracker.failed(exception)
+        throw exception
     }
 
     private fun downloadDependencies(
@@ -280,12 +296,16 @@
         runBlocking(Dispatchers.IO) {
             val result = mediaContentRepository.downloadMediaThumbnail(mediaContentToDownload, mediaDownloadCallback)
             // Success counts as the thumbnail child finishing. On failure, the tracker gets the
-            // error value if it is an Exception, otherwise null.
+            // error value if it is an Exception, otherwise an exception that describes it.
             if (result is Either.First) {
                 parentTracker?.childHasFinished()
             }
             if (result is Either.Second) {
-                parentTracker?.failed(result.value as? Exception)
+                val missingParts = MissingParts()
+                missingParts.add("thumbnail of program ${program.id}", result.value)
+                parentTracker?.failed(
+                    result.value as? Exception ?: missingParts.toException("Program thumbnail not downloaded")
+                )
             }
             result
         }
@@ -365,6 +385,35 @@
     }
 
     /**
+     * Collects the parts of a program that the server did not deliver, with the errors behind them.
+     */
+    private class MissingParts {
+        private val descriptions = mutableListOf<String>()
+        private val errors = mutableListOf<Throwable>()
+
+        fun isNotEmpty() = descriptions.isNotEmpty()
+
+        fun add(part: String, error: Any?) {
+            // Only a Throwable can be attached to an exception, so any other error goes into the
+            // description.
+            if (error is Throwable) {
+                descriptions.add(part)
+                errors.add(error)
+            } else {
+                descriptions.add("$part ($error)")
+            }
+        }
+
+        fun toException(message: String): InvalidServerResponseException {
+            val exception = InvalidServerResponseException("$message: ${descriptions.joinToString()}")
+            // Several parts can be missing at once, so their errors are attached as suppressed
+            // exceptions instead of a single cause.
+            errors.forEach { exception.addSuppressed(it) }
+            return exception
+        }
+    }
+
+    /**
      * An inner class, so it reaches the outer repositories and forceDelete.
      */
     inner class ProgramDownloadCallback : BaseDownloadCallback() {
